Deleting recorded clips is all-or-nothing. A Lua caller can remove one clip name, with any extension, or every clip via "*", but cannot say "remove only the clips that are older than a day". So the records folder in the cache either keeps growing or has to be wiped, which also discards clips that were just recorded and may still be needed. The delete request should accept an optional age in seconds and remove only matching clips older than that. The reply should say how many matching clips were kept for being too recent. Requests without an age must behave exactly as today.

Today `delete` builds a prefix from the request's "filename" (falling back to `defaultFilename`) plus a dot. It walks whatever `getRecordDir().listFiles()` returns. For each entry whose name starts with that prefix, or for every entry when the name is "*", it calls `f.delete()` and bumps `deleted_count`. The reply carries only "deleted_count", and the count grows whatever `f.delete()` returns. There is no way to express time, so the only pruning strategy open to Lua is to guess names or wipe the whole folder.

The records folder lives under the cache directory, and clips are created there by the recorder, which builds `recordFile` inside `getRecordDir()`. A periodic cleanup is the natural use here: drop anything older than some age and leave recent recordings alone. File modification time is already available on every entry through `File.lastModified()`, so no bookkeeping is needed elsewhere.

I want the age to be an extra condition on top of the existing name match, not a replacement for it. Callers then combine the two freely. "filename":"*" with an age prunes the whole folder by age. "filename":"clip" with an age removes only old versions of that clip. Leaving the name rules untouched also keeps the documented quirk of the dot prefix, where "clip" matches "clip.amr" but not "clip2.amr", exactly as it is.

The new key is "older_than" in seconds, read with `data.optLong("older_than", defaultOlderThan)`, where the default constant is 0. Seconds fit what a Lua script usually has at hand, such as os.time differences. I treat 0 or any negative value as "no age limit", so a request without the key takes exactly the old path. I considered making a missing "filename" mean "all clips" whenever an age is given. That would quietly change what the `defaultFilename` fallback means for one kind of request, so I leave it. Callers who want everything pass "*", as they already must.

Turning seconds into a millisecond cutoff goes into a small helper, `getAgeCutoff`. It returns a sentinel `NO_AGE_LIMIT` of -1 when the age is not positive. Otherwise it returns `now - seconds * 1000`. A very large age would overflow that multiplication, so the helper first caps the seconds at `now / 1000`. With the cap the cutoff is never negative, so it can never collide with the -1 sentinel, and it lands within a second of the epoch. No real clip is dated that early, so "older than forever" matches nothing, which is the sensible reading.

The per-file test is a second helper, `isOlderThan(File, long)`. With the sentinel it returns true for every file, so the no-age path deletes exactly what it deletes today, including files whose time cannot be read. With a real cutoff, a file qualifies only if `lastModified()` is positive and strictly below the cutoff. `lastModified()` returns 0 when the time cannot be determined. Deleting such a file on an age request would be a guess, so it is kept. A file modified exactly at the cutoff is kept too, because "older than" should be strict.

Inside the loop, the name check stays as the outer condition. Only for name matches do I consult the age. Those that pass are deleted and counted in `deleted_count` exactly as before, and the count still ignores the result of `f.delete()`. Those that fail increment a new `kept_count`. The comment above the condition says the counter counts matching entries. That becomes ambiguous once matching has two parts, so I reword it to say it counts entries that match the name and, if given, the age.

For the reply, Lua already reads "deleted_count", and that key keeps its name and meaning. I add "kept_count" only when an age limit is in effect. Without one, nothing can be kept for being too recent, and emitting a constant 0 would only change the shape of replies that existing callers receive today. With the key present, a cleanup script can tell "nothing was old enough" apart from "there was nothing by that name", and from the reply alone today's code offers no way to distinguish them.

An example with two files in the folder makes this concrete: "clip.amr", last modified two hours ago, and "clip.wav", modified ten minutes ago. The request {"filename":"clip"} gives the same result now and afterwards. The prefix is "clip.", both files match, both are deleted, and the reply is {"deleted_count":2}. The request {"filename":"clip","older_than":3600} currently ignores the unknown key and still deletes both. With the change, the cutoff is one hour before now. "clip.amr" falls below it and is deleted, "clip.wav" is newer and is kept, and the reply is {"deleted_count":1,"kept_count":1}.

A second example: {"filename":"*","older_than":86400} against the same two files. Both pass the "*." check, neither is older than a day, nothing is deleted, and the reply is {"deleted_count":0,"kept_count":2}. Today the same request would have wiped both.

Edge cases beyond those already covered. A string value such as "3600" is probably coerced by `optLong` the same way other numeric options are. Something unparseable falls back to the default and therefore to no age limit, the safe direction for a delete. Files created at the same moment as the request are newer than any positive cutoff and are kept. A null listing still leaves both counts at 0, and with an age limit the reply then shows "kept_count":0.

Besides the delete body and the two helpers, the class header comment gains a sentence saying delete can be limited by age. The new default and the sentinel sit next to `defaultFilename` and `defaultFormat`, where the other request defaults already live. No imports are needed, since `System.currentTimeMillis` and `Math.min` are in the standard library and `File` is already imported. The dispatcher keeps calling `delete(cbid, params, chunk)` with an unchanged signature, so nothing outside this class has to change for the option to be usable from Lua.

A test should pin the behaviour on real files in `getRecordDir()`, much as the existing media test already creates "clip.amr" there. Create two files, set one's modification time two hours back with `setLastModified`, and run delete with "older_than":3600. Then assert that only the old one is gone and that the reply carries deleted_count 1 and kept_count 1. Another case should show that a request without "older_than" still deletes both and has no "kept_count" key. It is also worth checking that a negative age behaves like no age, and that a huge age deletes nothing without throwing.

@@ -5,6 +5,8 @@
  * permission reply at once on the calling thread. Starting and stopping play or record run
  * EjoyMediaPlayer or EjoyMediaRecorder inside an AsyncTask and leave the reply to them. Recording
  * first passes a RECORD_AUDIO check through GrantManager and may prompt the user before starting.
+ * delete can also be limited, through "older_than" in seconds, to clips last modified before that
+ * age.
  */
 package com.torbenix.fenvevio;
 
@@ -37,6 +39,16 @@
     protected static final String defaultFormat = "amr";
 
     /**
+     * Used by delete when the request has no "older_than"; 0 or less means the age is ignored.
+     */
+    protected static final long defaultOlderThan = 0;
+
+    /**
+     * Returned by getAgeCutoff when no age limit applies. Real cutoffs are never negative.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
+    /**
      * Needs FenveVio's context to be set. The folder is created on demand on each call, and the
      * result of mkdirs is not checked.
      */
@@ -67,16 +79,26 @@
         // The appended dot makes the match cover one name with any extension: "clip" matches
         // "clip.amr" but not "clip2.amr". The name "*" becomes "*.", which matches every file.
         String filename = data.optString("filename", defaultFilename) + ".";
+        // "older_than" is an age in seconds. When it is above 0, only name matches last modified
+        // longer ago than that are deleted; 0 or less ignores the age, as before.
+        long cutoff = getAgeCutoff(data.optLong("older_than", defaultOlderThan));
 
         int deleted_count = 0;
+        // Name matches that are kept because they are not old enough yet.
+        int kept_count = 0;
         // listFiles returns null when the folder cannot be read; the count then stays 0.
         File[] files = getRecordDir().listFiles();
         if (files != null) {
             for (File f : files) {
-                // The counter counts matching entries; it increments whatever f.delete() returns.
+                // The counter counts entries that match the name and, if given, the age; it
+                // increments whatever f.delete() returns.
                 if (filename.equals("*.") || f.getName().startsWith(filename)) {
-                    f.delete();
-                    ++deleted_count;
+                    if (isOlderThan(f, cutoff)) {
+                        f.delete();
+                        ++deleted_count;
+                    } else {
+                        ++kept_count;
+                    }
                 }
             }
         }
@@ -84,11 +106,42 @@
         JSONObject callback = new JSONObject();
         try {
             callback.put("deleted_count", deleted_count);
+            // Only reported when an age limit was given; without one nothing is kept for age.
+            if (cutoff != NO_AGE_LIMIT) {
+                callback.put("kept_count", kept_count);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to create callback", e);
         }
 
         LuaCall.onAsyncCallResponse(cbid, callback, null);
+    }
+
+    /**
+     * Turns an age in seconds into a modification-time limit in milliseconds. An age of 0 or less
+     * means no limit. Ages reaching past the current time are capped so the multiplication cannot
+     * overflow; such a limit lies at or near the epoch and matches no dated file.
+     */
+    protected static long getAgeCutoff(long olderThanSeconds) {
+        if (olderThanSeconds <= 0) {
+            return NO_AGE_LIMIT;
+        }
+        long now = System.currentTimeMillis();
+        long seconds = Math.min(olderThanSeconds, now / 1000);
+        return now - seconds * 1000;
+    }
+
+    /**
+     * With no limit every file counts as old enough, as before. Otherwise a file counts only if
+     * its last modification is known and earlier than the limit; lastModified returns 0 when it
+     * cannot be read, and such files are kept rather than guessed at.
+     */
+    protected static boolean isOlderThan(File f, long cutoff) {
+        if (cutoff == NO_AGE_LIMIT) {
+            return true;
+        }
+        long modified = f.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     public static void startPlay(final int cbid, JSONObject data, byte[] buffer) {
